The settings tests mostly prove that a value is kept by leaving a screen and opening it again within the same login. An app that only remembered the value for the session would pass just as well. Please have the tests show that repair mode, trajectory, a timed start, the message switches, the car wifi name, key protection and RV mode still read correctly after the user logs in again. Also cover settings changed on several screens in one session surviving together, and untouched settings staying as they were. All existing checks must stay.

The tests I am looking at all end in the same shape. They change something, go back, open the same row of the settings hub again and read the value. For the wifi name that means clicking the row, waiting for the dialog to close and expecting MyCar01. For RV mode it means waiting for the button to read 关闭 and expecting 30 in the first time field. That is a good check of the screen, but a weak check of whether the setting is really kept.

The weakness is that the whole round trip happens inside one login. If the app held the new value in some object belonging to the session and filled the reopened screen from there, every one of those closing assertions would still hold. The header comment says the tests check both the screen and what the platform stored, yet in these particular endings only the screen is read.

Take the message switches as an example. Alarm warnings are switched off, the screen is reopened, and after a wait of 1000 the test expects btn_alarm_warn off and btn_theft_warn on. Suppose the save never leaves the session's memory. Under the present lines the reopened screen reads off and on, and the test passes. With a second login before another reading, the alarm switch would come back on, and the added assertFalse would fail. That is the difference I want.

The timed start behaves alike. With 0645 on the list, the present lines go straight on to the cancel step. Under the new lines the user logs in again first, opens the list and must see 0645 once more. If the time was stored, the result is the same as before. If it was only remembered, the row never appears and the wait for tv_timing_startup_time does not succeed. The cancel step then continues from that freshly opened list, so it also works on a timed start the app has had to read anew.

The obvious alternative is to read the stored values directly by reflection, since the field helper is right there. I decide against it for these cases. I would need the exact names under which each setting is stored, and nothing in these endings tells me those names. Guessing them would tie the tests to details I have not confirmed. A second login asks the same question the way a user would ask it, using only views the tests already know.

So I add one helper, logInAfresh, next to openSettings. It starts the login screen directly, logs in with 123456, asserts that the main screen is current, waits for any dialog to close and opens the hub. The assertion carries driver.show() as its message, so a failed login reports the screen it stopped on instead of surfacing later as a missing row. It takes no parameter, because every test that uses it keeps the ordinary login password.

There is a limit I should be honest about. Starting the login screen does not end the process, so a value held in a static field that login fails to clear could still slip through. AppDriver.reset is no remedy inside a test, because it probably clears the platform's data together with the app's. A second login is still a clearly stronger check than reopening a row, as the main screen and the hub are both opened again and have to be filled again.

Timing needs some care where the expected value is off or absent. An off switch can look right simply because the screen has not loaded yet. In the hub test I first wait until tb_adv_setup_fix is on, which shows that something has arrived, and then allow 1000 more before asserting that tb_running_track is off. For the message switches I keep the fixed wait that the reopening already uses, for the same reason.

Where the expected value is on, or is a text, awaiting it is better than a fixed delay. Key protection is awaited until it is checked, and only then is the firewall asserted off. RV mode is awaited until the button reads 关闭, and then the field must still read 30. The wifi name follows its existing reading: wait for the dialog to close, then compare with MyCar01.

Sharpening the single-setting tests still leaves a gap between screens. Each of them changes one area, so a save that wrote a whole set of settings back and overwrote an earlier change would go unnoticed. I add a test that switches alarm warnings off, key protection on and sets 06:45 in one session, then logs in again and reads all three. The neighbouring theft warning and firewall are read too, since they must not move along with the switch beside them.

The order in that test is deliberate. The timed start comes last because the helper starts the login screen from wherever the app stands, so I need not rely on where the app lands after the time is saved. The two other screens are each left with one back step, which is how the existing tests return to the hub before opening a row again.

The opposite mistake also deserves a test. A second login could itself write defaults or lose what was there, and a test that only looks at changed values might not tell. So one more test reads a set of untouched values, logs in again and reads the same set: both warnings on, wifi name A12345, key protection and firewall off, and no timed start. The readings sit in one small helper called twice, so the two passes cannot drift apart.

I keep the earlier readings rather than replacing them. Reopening a row within the session and reading after a new login fail for different reasons, and having both tells a maintainer which one broke. If the first reading fails, the screen or the save is at fault. If only the second fails, the value did not outlive the session. No assertion is loosened, and the cost is a few more screen openings per test.

The header comment gets a sentence about the second login, because it is where a reader learns how these tests are built. What remains to be checked is that a login with repair mode on brings up no dialog that waits for the user, since the helper waits for dialogs to close by themselves. I expect it to be fine, as the hub test probably passes through the car page in that state already, but it is the first place I would look if that case stalled.

@@ -4,6 +4,8 @@
  * wait out any dialog, then open settings through the side menu. They check both the screen and
  * what the platform stored, read by reflection from Platform's account settings and its first car.
  * Tests that need different car data launch the app themselves and edit the car before logging in.
+ * Tests of kept settings also log in a second time with logInAfresh and read the values again, so
+ * that a value remembered only for the session does not pass as a saved one.
  * AppDriver.reset runs after every test, failed or not.
  */
 package com.velsabex.c1952d;
@@ -61,6 +63,16 @@
         assertTrue(driver.current() instanceof SettingActivity);
         // The hub may show a dialog while it loads, so its switches are read only after it closes.
         driver.await(() -> !driver.dialogShowing());
+    }
+
+    private void logInAfresh() throws Exception {
+        // Reopening a screen could be served from what the app remembers of the session. A second
+        // login opens a new main screen and a new hub, which have to read the values again.
+        driver.start(LoginActivity.class.getName(), new android.content.Intent());
+        logIn("123456");
+        assertTrue(driver.show(), driver.current() instanceof MainActivity);
+        driver.await(() -> !driver.dialogShowing());
+        openSettings();
     }
 
     private static Object field(Object o, String name) {
@@ -130,6 +142,13 @@
         driver.await(() -> checked("tb_adv_setup_fix"));
         assertTrue(checked("tb_adv_setup_fix"));
         assertFalse(checked("tb_running_track"));
+        // Both values must also come back after a second login. The trajectory switch could read
+        // off merely because its value has not arrived, so it is given a fixed wait.
+        logInAfresh();
+        driver.await(() -> checked("tb_adv_setup_fix"));
+        driver.waitFor(1000);
+        assertTrue(checked("tb_adv_setup_fix"));
+        assertFalse(checked("tb_running_track"));
     }
 
     @Test
@@ -156,6 +175,11 @@
         driver.await(() -> driver.find("tv_timing_startup_time") != null);
         // The saved time is shown without its colon, so 06:45 reads as 0645.
         assertEquals("0645", text("tv_timing_startup_time"));
+        // The timed start is still listed after a second login, and is cancelled from there.
+        logInAfresh();
+        driver.click("定时启动设置");
+        driver.await(() -> driver.find("tv_timing_startup_time") != null);
+        assertEquals("0645", text("tv_timing_startup_time"));
         driver.click("tb_image_btn");
         driver.click("btn_timing_start_cancel");
         awaitToast("已取消定时启动");
@@ -183,6 +207,12 @@
         driver.click("消息设置");
         // A fixed wait gives the saved switches time to show. Then alarm warnings must read off
         // and theft warnings still on.
+        driver.waitFor(1000);
+        assertFalse(checked("btn_alarm_warn"));
+        assertTrue(checked("btn_theft_warn"));
+        // The switches belong to the user, so a second login must show them the same way.
+        logInAfresh();
+        driver.click("消息设置");
         driver.waitFor(1000);
         assertFalse(checked("btn_alarm_warn"));
         assertTrue(checked("btn_theft_warn"));
@@ -208,6 +238,11 @@
         // Any toast will do here, because reading the name back on reopening is the real check.
         driver.await(driver::hasNewToast);
         driver.back();
+        driver.click("车内wifi修改");
+        driver.await(() -> !driver.dialogShowing());
+        assertEquals("MyCar01", text("wifi_name"));
+        // The new name is also what a second login reads.
+        logInAfresh();
         driver.click("车内wifi修改");
         driver.await(() -> !driver.dialogShowing());
         assertEquals("MyCar01", text("wifi_name"));
@@ -290,6 +325,12 @@
         driver.await(() -> checked("btn_key_protect"));
         assertTrue(checked("btn_key_protect"));
         assertFalse(checked("btn_car_fire_wall"));
+        // After a second login key protection is still on and the firewall still off.
+        logInAfresh();
+        driver.click("高级功能");
+        driver.await(() -> checked("btn_key_protect"));
+        assertTrue(checked("btn_key_protect"));
+        assertFalse(checked("btn_car_fire_wall"));
     }
 
     @Test
@@ -389,5 +430,81 @@
         driver.await(() -> "关闭".equals(text("btn_setup_RVModel")));
         // Slider progress 20 must come back as 30 in the first time field after reopening.
         assertEquals("30", text("id_rv_text_1"));
+        // The mode and its time are read back once more after a second login.
+        logInAfresh();
+        driver.click("房车模式设置");
+        driver.await(() -> "关闭".equals(text("btn_setup_RVModel")));
+        assertEquals("30", text("id_rv_text_1"));
+    }
+
+    /** Reads the settings nobody has changed, starting from the hub. */
+    private void checkUntouchedSettings() throws Exception {
+        driver.click("消息设置");
+        driver.waitFor(1000);
+        assertTrue(checked("btn_alarm_warn"));
+        assertTrue(checked("btn_theft_warn"));
+        driver.back();
+        driver.click("车内wifi修改");
+        driver.await(() -> !driver.dialogShowing());
+        assertEquals("A12345", text("wifi_name"));
+        driver.back();
+        driver.click("高级功能");
+        // Off and absent would also hold before the values arrive, hence the fixed waits.
+        driver.waitFor(1000);
+        assertFalse(checked("btn_key_protect"));
+        assertFalse(checked("btn_car_fire_wall"));
+        driver.back();
+        driver.click("定时启动设置");
+        driver.waitFor(1000);
+        assertNull(driver.find("tv_timing_startup_time"));
+    }
+
+    @Test
+    public void untouchedSettingsReadTheSameAfterASecondLogin() throws Exception {
+        toSettings();
+        checkUntouchedSettings();
+        logInAfresh();
+        checkUntouchedSettings();
+    }
+
+    @Test
+    public void settingsOfSeveralScreensAreKeptTogetherThroughASecondLogin() throws Exception {
+        toSettings();
+        driver.click("消息设置");
+        driver.await(() -> !driver.dialogShowing());
+        driver.click("btn_alarm_warn");
+        driver.click("继续");
+        driver.await(driver::hasNewToast);
+        driver.newToast();
+        driver.back();
+        driver.click("高级功能");
+        driver.await(() -> !driver.dialogShowing());
+        driver.click("btn_key_protect");
+        driver.click("确定");
+        awaitToast("钥匙保护开启成功");
+        driver.back();
+        driver.click("定时启动设置");
+        driver.await(() -> !driver.dialogShowing());
+        driver.click("tb_image_btn");
+        driver.type("et_timing_start_time", "06:45");
+        driver.click("btn_timing_start_set");
+        driver.type("et_dlg_control_pwd_enter_control_pwd", "1234");
+        driver.click("确定");
+        awaitToast("定时启动设置成功");
+        // No later save may have undone an earlier one, and the switches beside the changed ones
+        // must not have moved.
+        logInAfresh();
+        driver.click("消息设置");
+        driver.waitFor(1000);
+        assertFalse(checked("btn_alarm_warn"));
+        assertTrue(checked("btn_theft_warn"));
+        driver.back();
+        driver.click("高级功能");
+        driver.await(() -> checked("btn_key_protect"));
+        assertFalse(checked("btn_car_fire_wall"));
+        driver.back();
+        driver.click("定时启动设置");
+        driver.await(() -> driver.find("tv_timing_startup_time") != null);
+        assertEquals("0645", text("tv_timing_startup_time"));
     }
 }
